If loading the next page of my dyeing-factory list fails, for example because the network drops while I scroll, the screen throws away every factory already shown and replaces them with the error page. I then have to reload from the start and scroll back down. The page counter has also already moved forward, so that page is never retried.

A failed "load more" should keep the list as it is, show the error message and stop the loading indicator. Pulling up again should then retry the same page. A failed first load or pull-to-refresh should still show the error page as it does today.

getDyeingFactory raises mPageIndex before it builds the request. The onSuccess branch then uses isRefreshing to decide between setNewData and addData. The onError callback does not make that distinction. It calls both finishRefresh(false) and finishLoadMore(false), clears the adapter with setNewData(null) and installs the error layout. That layout's reload button resets to page one. So a load-more failure costs the user every item already loaded. The increment is also never undone, so the page index stays one ahead of what the adapter actually holds.

A concrete case: the server reports totalCount 25 and pages 1 and 2 are loaded, so the adapter holds 20 items and mPageIndex is 2. Pulling up clears isRefreshing, raises mPageIndex to 3 and sends PageIndex 3. If that fails today, the list goes empty, the error layout appears and mPageIndex stays at 3. With the new handling the 20 items stay, the load-more footer is finished as failed, the message is toasted and mPageIndex goes back to 2. The next pull-up sends PageIndex 3 again. If that succeeds, addData brings the count to 25, which is no longer below totalCount, so finishLoadMoreWithNoMoreData is called.

The error handler must know which kind of request failed. Reading the isRefreshing field inside onError is not safe, because the user can pull to refresh while a load-more is still in flight, and resetRefreshState flips the field back to true. I therefore capture the mode and the requested page as final locals in getDyeingFactory, just after the increment, and the anonymous callback closes over them. The mode is the negation of isRefreshing at send time, and the page is the value of mPageIndex after the increment. onSuccess keeps reading the field as it does now. I am deliberately leaving the success path alone so this stays one focused change.

Rolling back the page index also needs a guard. If a refresh started after the failing load-more, mPageIndex has already been reset and raised again for that refresh, and blindly decrementing it would corrupt the refresh's paging. So I only step back when mPageIndex still equals the page this request asked for, and then set it to requestedPage - 1. A load-more can never ask for page 1: every path that restarts paging goes through a refresh-mode request first. That means the rollback never lands below the page of data the adapter actually holds.

I considered making every failure keep the existing list, including pull-to-refresh. But the first load has nothing to keep, and the error layout with its reload button is the only way to recover from it. A failed refresh of a full list is arguable, but changing it is not what is asked here. The refresh branch of onError therefore stays exactly as it is: it clears the list, sets layout_list_error and wires tv_reload to resetRefreshState plus getDyeingFactory(false). I keep its finishLoadMore(false) call, which does no harm and stops a load-more footer that might still be spinning. Its comment is no longer true, since only refresh-mode failures reach that point now, so I reword it.

The load-more branch returns early after finishLoadMore(false) and ToastUtil.showShortToast(msg), so the message text the user sees is unchanged. It leaves the adapter and the empty view untouched. The loading dialog is only shown for the two initial-style calls that pass true, and those are refresh-mode. The load-more branch therefore has no dialog to deal with. Whether BaseCallBack closes the dialog on error is probably handled elsewhere, and this change does not alter it.

The class header describes the paging contract between mPageIndex and isRefreshing, and the mPageIndex field comment explains its starting value. Both should mention that a failed load-more steps the index back and keeps the list, so the next reader does not assume the index only ever rises between resets. Callers only start this activity by class, so nothing outside is affected.

A test should pin down three things. After two successful pages and a failed third, the adapter still holds 20 items, no empty view is set, and the next request carries PageIndex 3. A failure on the initial load still produces the error layout with a working reload button. A load-more that fails after a refresh has started leaves the refresh's page index alone.

@@ -4,7 +4,9 @@
  * request, and isRefreshing decides whether the response replaces the adapter's data or is
  * appended to it. resetRefreshState must be called before any request that should start over from
  * page one, while load-more only clears isRefreshing. Coming back from the add screen with result
- * code 1001 reloads from the first page.
+ * code 1001 reloads from the first page. A failed load-more keeps the items already shown and steps
+ * mPageIndex back so the next load-more asks for the same page again; only a failed refresh or
+ * first load replaces the list with the error layout.
  */
 package com.dorvirio.fabriexpert.ui.personal;
 
@@ -40,7 +42,8 @@
     private boolean isRefreshing = true;
     /**
      * Zero means no page has been loaded yet; because getDyeingFactory increments it before
-     * sending, the first request asks for page 1.
+     * sending, the first request asks for page 1. A failed load-more steps it back by one so that
+     * page is requested again.
      */
     private int mPageIndex;
 
@@ -99,6 +102,10 @@
         // error-reload paths pass false.
         LoadingDialog.show(this, isShowLoadDialog);
         mPageIndex++;
+        // Captured now so a failure is handled according to the request that made it, even if a
+        // pull-to-refresh has reset isRefreshing and mPageIndex in the meantime.
+        final boolean isLoadMore = !isRefreshing;
+        final int requestedPage = mPageIndex;
         Map<String, Object> map = new HashMap<>();
         map.put("Name", "");
         map.put("PageIndex", mPageIndex);
@@ -136,8 +143,20 @@
 
             @Override
             protected void onError(int code, String msg) {
-                // Both finish calls are made because the failed request may have come from either
-                // refresh or load-more; passing false marks it as failed.
+                if (isLoadMore) {
+                    // A failed load-more keeps the items already shown. The page index goes back
+                    // one step so the next load-more asks for the same page again, unless another
+                    // request has moved it on since.
+                    if (mPageIndex == requestedPage) {
+                        mPageIndex = requestedPage - 1;
+                    }
+                    binding.refreshLayout.finishLoadMore(false);
+                    ToastUtil.showShortToast(msg);
+                    return;
+                }
+                // Only a failed refresh or first load reaches this point; finishLoadMore is still
+                // called so a load-more indicator left running stops too. Passing false marks the
+                // request as failed.
                 binding.refreshLayout.finishRefresh(false);
                 binding.refreshLayout.finishLoadMore(false);
                 // The list is cleared so only the error layout shows, and its reload button
